The open count that guards the shared associated-file database goes wrong as soon as anything fails. If opening the database throws, the count stays raised with no database behind it, so every later open skips the real open and queries crash. If a lookup throws, for example when a caller passes a null business uuid, the static helpers never close and the database stays open for good. A close with no matching open drives the count negative.

The count should stay balanced whatever fails, so that the next open works normally. Errors should still reach the caller.

The helper shares one `SQLiteDatabase` among callers through `mOpenCounter`. `openDatabase` increments the counter and calls `getWritableDatabase()` only when the count reaches 1. `closeDatabase` decrements it and closes only when the count reaches 0. This works only if every increment is matched by exactly one decrement and every open at count 1 really produces a database. Three paths break that today, and they all spring from the same assumption that nothing in between can fail.

The first path is a failed open. `getWritableDatabase()` can throw an `SQLiteException`, for instance on a full disk or a damaged file. By then the counter has already gone from 0 to 1 and `mDatabase` is still null. The next `openDatabase` takes the counter to 2, skips the open, and the following `query` fails on a null `mDatabase`. The helper stays broken until the process dies or `reset()` drops the instance. I want a failed open to roll the counter back before it rethrows, so the next caller tries the open again. Rethrowing matters: callers must not mistake a failure for an empty result.

The second path is a query that throws inside the static helpers `getSyncAssociatedFileModel` and `getSyncAssociatedFileModelAll`. A concrete trigger exists. `getSyncAssociatedFileModel(ctx, null)` binds `new String[]{null}`, and Android rejects a null bind argument with an `IllegalArgumentException` from inside `mDatabase.query`. Today the counter is then left at 1 and `closeDatabase` is never reached. From then on every open and close pair moves between 2 and 1, and the database is never closed. The upload service and the upload helper both call this method with a business uuid, so one bad value is enough to leak the connection. Wrapping the query in try/finally around `closeDatabase` fixes it. The same exception still reaches the caller, and the counter goes back to 0. As a side effect, the helpers now return directly from inside the try block instead of going through a local variable.

Inside `query` the cursor has the same weakness. If reading a row throws, `c.close()` is skipped and the cursor leaks. The loop moves into a try with `c.close()` in finally. The rows produced on the normal path are the same as before, read in the same order.

The third path is a `closeDatabase` with no matching open. Today that decrements 0 to -1. Nothing is closed, but the next `openDatabase` only brings the count back to 0. It never hits 1, never opens, and the query that follows fails on a null `mDatabase`. The close now returns early when the count is already 0 or lower. The only visible difference is that a stray close becomes a no-op and no longer poisons the next open. A balanced caller, such as the socket code that opens, calls `getAssociatedFile()` and closes, behaves exactly as before.

I considered rejecting a null or empty uuid up front in `getSyncAssociatedFileModel` and returning an empty list. That hides a caller bug behind a valid-looking answer. It also leaves the wider problem in place, since any other exception from the query or the open would still leak the count. Fixing the bookkeeping covers every failure at once and keeps current results and exceptions as they are. I also kept `synchronized` on both methods, because the rollback in `openDatabase` has to stay atomic with the increment it undoes.

Two examples show the difference. Start with the counter at 0 and call `getSyncAssociatedFileModel(ctx, null)`. Today it throws, and the counter stays at 1 with the database open. Afterwards it throws the same exception, the counter is 0 and the database is closed. Next, let `getWritableDatabase()` throw once and then succeed. Today the second `openDatabase` sees a count of 2 and queries a null database. Afterwards the first call leaves the count at 0, so the second call sees 1 and opens properly.

Tests should check these points. A null uuid throws and a following call with a valid uuid still returns its rows. The counter is back to 0 after a throwing static call. An extra `closeDatabase` followed by `openDatabase` and `getAssociatedFile()` returns data instead of failing. A simulated open failure lets the next open succeed.

@@ -33,11 +33,21 @@
 
     public synchronized void openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = getWritableDatabase();
+            try {
+                mDatabase = getWritableDatabase();
+            } catch (RuntimeException e) {
+                // 打开失败时回退计数，否则之后的openDatabase不会再真正打开数据库
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
     }
 
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() <= 0) {
+            // 没有对应的openDatabase，忽略，避免计数变成负数
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
             mDatabase = null;
@@ -86,37 +96,45 @@
     private List<AssociatedFileModel> query(String selection, String[] selectionArgs) {
         List<AssociatedFileModel> list = new ArrayList<AssociatedFileModel>();
         Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
-        while (c.moveToNext()) {
-            AssociatedFileModel model = new AssociatedFileModel();
-            model.setUuid(c.getString(c.getColumnIndex(UUID)));
-            model.setBusinessName(c.getString(c.getColumnIndex(BUSINESS_NAME)));
-            model.setBusinessType(c.getString(c.getColumnIndex(BUSINESS_TYPE)));
-            model.setBusinessDate(c.getString(c.getColumnIndex(BUSINESS_DATE)));
-            model.setIsFileDamage(c.getInt(c.getColumnIndex(IS_FILE_DAMAGE)));
-            model.setJsonData(c.getString(c.getColumnIndex(JSON_DATA)));
-            list.add(model);
+        try {
+            while (c.moveToNext()) {
+                AssociatedFileModel model = new AssociatedFileModel();
+                model.setUuid(c.getString(c.getColumnIndex(UUID)));
+                model.setBusinessName(c.getString(c.getColumnIndex(BUSINESS_NAME)));
+                model.setBusinessType(c.getString(c.getColumnIndex(BUSINESS_TYPE)));
+                model.setBusinessDate(c.getString(c.getColumnIndex(BUSINESS_DATE)));
+                model.setIsFileDamage(c.getInt(c.getColumnIndex(IS_FILE_DAMAGE)));
+                model.setJsonData(c.getString(c.getColumnIndex(JSON_DATA)));
+                list.add(model);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
     /**
      * Opens and closes around one query, so it can be called without holding the database open.
+     * The database is closed again even if the query throws.
      */
     public static List<AssociatedFileModel> getSyncAssociatedFileModel(Context mContext, String uuid) {
         AssociatedFileDBHelper handler = AssociatedFileDBHelper.getInstance(mContext);
         handler.openDatabase();
-        List<AssociatedFileModel> models = handler.query(UUID + "=?", new String[]{uuid});
-        handler.closeDatabase();
-        return models;
+        try {
+            return handler.query(UUID + "=?", new String[]{uuid});
+        } finally {
+            handler.closeDatabase();
+        }
     }
 
     public static List<AssociatedFileModel> getSyncAssociatedFileModelAll(Context mContext) {
         AssociatedFileDBHelper handler = AssociatedFileDBHelper.getInstance(mContext);
         handler.openDatabase();
-        List<AssociatedFileModel> models = handler.getAssociatedFile();
-        handler.closeDatabase();
-        return models;
+        try {
+            return handler.getAssociatedFile();
+        } finally {
+            handler.closeDatabase();
+        }
     }
 
     public static void reset() {
